The five clock checks on this screen are meant to tell whether the device's wall clock is running backward, standing still or moving forward. They look at the clock over such a tiny moment that a changed system time is practically never noticed. Each check should cover the time since the previous clock check on the screen, or since the screen was created. A clock set back should be reported even if more real time than that has passed, and a clock set ahead should get its own line. Each change is reported once, and rotating the screen must not lose it.

The clock checks all do the same thing today. Each one reads System.currentTimeMillis() into start, reads it again straight away into now, and picks one of three messages by comparing the two. The five bodies match statement for statement. Only checkClockDirection carries a comment, which says that the backward branch runs only when the system time is changed.

That comment is correct, and it also shows the weakness. For the backward branch to run, the system time has to change between two adjacent statements, a window that is normally well under a millisecond. A user who opens the settings, moves the clock and comes back does so long before start is read, so both readings already carry the new time. The usual answer is "Time stood still!", with "Ok, time still moving forward" when the two reads happen to straddle a millisecond boundary. Neither says anything useful about the clock.

The cause is that the starting point lives in a local variable, so I need one that outlives the call. I keep it in the instance: a reading taken when the activity object is constructed and replaced by every clock check. Field initializers suit this better than onCreate, because the checks are public and can be called on an instance that has not been through onCreate. Such an instance still has a sensible starting point instead of a zero that would look like a leap of decades.

Stretching the window alone is not enough. Suppose the stored wall reading is 1,000,000, ten minutes pass, and during that time the clock is set back by five minutes. The wall clock now reads 1,300,000, which is larger than the stored value, so a plain comparison calls it forward movement. The longer the window, the easier it is for real time to hide a step back. I need a second clock that does not follow the system time setting to say how much time really passed.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and includes time spent asleep. System.nanoTime() would avoid an import, but on Android it may stop while the device sleeps, and then a night in a pocket would look like a jump ahead. With both readings stored, the difference between the wall time passed and the elapsed time passed is the size of the step, whatever the gap between checks.

Take the example through both versions, with a stored elapsed reading of 50,000 and a current one of 650,000. The present code reads about 1,300,000 twice and most likely prints "Time stood still!". The new code gets 300,000 milliseconds of wall time against 600,000 of elapsed time, a step of minus 300,000, and prints "Time travelling, woo hoo!". For an undisturbed pair of checks where the wall clock moves 2,003 and the elapsed clock 2,000, the step is 3 and the answer is "Ok, time still moving forward".

The two clocks are read one after the other, and network time corrections nudge the wall clock by small amounts, so a step needs a tolerance. I use one second. The comparisons are strict, so a difference of exactly 1,000 milliseconds is not yet a step. Because the readings move on with every check, slow drift does not build up across checks into a false report.

The tolerance must not weaken the plainest case, though. If the wall clock reads less than it did at the previous check, it has gone backward, however small the amount, and today's code calls that time travel. So the backward branch also runs whenever the wall time passed is negative. A correction of minus 400 milliseconds between checks 100 milliseconds apart gives minus 300 and still prints the time travel line, whereas the same correction spread over ten minutes is treated as ordinary adjustment.

A clock set ahead has no message today, since to the present comparison it is simply forward movement. Once the step is known, calling an hour's leap "still moving forward" would be misleading, so it gets a line of its own. The three existing texts stay as they are. "Time stood still!" keeps its meaning of two equal wall readings, but only after both step tests have failed, so a clock put back to exactly the stored value after a long wait counts as a step back.

Both readings are replaced on every check, before the message is chosen. That is what makes a step reported once: the next check starts from the already changed clock. It also means the five checks share one starting point, so calling checkClockTime right after checkClockDirection covers only the short gap between them. I prefer that to a separate starting point for each method, because they are five names for the same question and separate memories would report one change up to five times. The logic goes into a single private method that all five call, so they cannot drift apart.

Rotation destroys the activity and builds a new one, whose field initializers would take fresh readings and forget a change made just before. I therefore put both values into the saved instance state and take them back in onCreate, after super.onCreate and before the layout is set. With a null bundle the readings from construction stand. Each lookup falls back to the current field, so a bundle without these entries also leaves them alone. The elapsed clock restarts at boot, but instance state does not normally outlive a reboot, so I add no special handling for that.

The checks were stateless, so until now they could be called from any thread without concern. With two fields that belong together, a check running alongside another could pair a new wall reading with an old elapsed one and invent a step. I hold the instance lock around checking, restoring and saving. The cost is trivial, and callers keep the freedom they have.

The class comment says that the members other than the layout setup read no activity state and behave the same on any instance. That stops being true for the clock checks, so the comment has to say that these keep readings per instance. Time zone and daylight saving changes need no thought, because currentTimeMillis() does not depend on the zone. The signatures of the five methods stay the same, so calls to them still compile; what differs is which line they print and the period it covers.

A test should capture standard output and control both clocks, which probably means a framework that can fake SystemClock. It should pin down a step back hidden by a longer wait, a step ahead, a small negative reading inside the tolerance, and a step of exactly 1,000 milliseconds in each direction with the wall clock still advancing. It should also check that a second call after a step no longer reports it, even through a different one of the five methods. Finally, it should change the clock, recreate the activity from its saved state and expect the change to be reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -11,10 +12,24 @@
 import java.util.Date;
 
 /**
- * Activity whose screen comes from one layout. Its other members read no activity state, so they
+ * Activity whose screen comes from one layout. The clock checks share two readings that each
+ * instance keeps and saves with its state. The remaining members read no activity state, so they
  * behave the same on any instance.
  */
 public class DemoActivity extends Activity {
+
+    // The two clocks are read one after the other, and small time corrections are normal. Only a
+    // larger difference between them counts as a changed system time.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_LAST_WALL_TIME = "lastWallTime";
+    private static final String STATE_LAST_ELAPSED_TIME = "lastElapsedTime";
+
+    // Readings of the previous clock check, or of construction if there was none. The wall clock
+    // follows the system time setting. The elapsed clock counts from boot, sleep included, and
+    // ignores that setting. Both are guarded by this.
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
    
 
     /**
@@ -33,16 +48,36 @@
 
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous clock check on this activity, or since
+     * the activity was created if there was none. All clock checks share that starting point, so a
+     * changed system time is reported once.
+     */
     public void checkClockDirection() {
 
-        final long start = System.currentTimeMillis();
-
-        // The wall clock can step backward when system time is changed, and that is the only way
-        // this branch runs.
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        reportClockMovement();
+
+    }
+
+    private synchronized void reportClockMovement() {
+
+        final long wallTime = System.currentTimeMillis();
+        final long elapsedTime = SystemClock.elapsedRealtime();
+
+        final long wallPassed = wallTime - lastWallTime;
+        // How much further the wall clock moved than time really did. Negative if it was set back.
+        final long step = wallPassed - (elapsedTime - lastElapsedTime);
+
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+
+        // A clock that was set back can still read later than last time if enough time has passed,
+        // so the step is tested as well as the plain order of the readings.
+        if (wallPassed < 0 || step < -CLOCK_STEP_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,16 +99,7 @@
 
     public void checkClockTime() {
 
-        final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -118,9 +144,30 @@
         // super.onCreate must come first. The platform throws if it is skipped, and the layout is
         // set only after it.
         super.onCreate(savedInstanceState);
+        restoreClockReadings(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_utmcyv21_activity_smkmpu20);
     }
 
+    private synchronized void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Nothing to carry over, so the readings taken at construction stand.
+            return;
+        }
+        lastWallTime = savedInstanceState.getLong(STATE_LAST_WALL_TIME, lastWallTime);
+        lastElapsedTime = savedInstanceState.getLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity goes on from these readings, so a system time changed around a
+        // rotation is still reported.
+        synchronized (this) {
+            outState.putLong(STATE_LAST_WALL_TIME, lastWallTime);
+            outState.putLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
+        }
+    }
+
     public void throwStoredException() {
 
         try {
@@ -135,16 +182,7 @@
 
     public void logClockOrder() {
 
-        final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -174,16 +212,7 @@
 
     public void reportClockStatus() {
 
-        final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -213,16 +242,7 @@
 
     public void printTimeOrder() {
 
-        final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
